When one of the tag list tests fails, the failure says almost nothing about why. A missing row reports only the label. A context menu without the wanted entry does not say what it offered. A count query that returns no row ends in a bare cursor error. A tap that opens the wrong screen fails with an unlabelled assertion. A missing stats field or dialog input gives a null pointer or cast error.

Each of these failures should state what was expected and what the screen or database actually held, so a broken run can be understood from its message alone. No check should become weaker.

The helpers in this test drive the UI through rows found by label, dialogs found through `latestDialog`, and SQL checks run through `count`. They work when the app behaves. When it does not, the messages they produce are nearly useless.

In `row`, the only message is the label itself: `assertTrue(label, i >= 0)`. If "Temples" has gone missing, the report reads just "Temples". It does not show which labels were on screen, so nobody can tell whether the list was empty, still loading, or renamed. `shownLabels()` already builds that list. I keep it in a local, take the index from it, and put it into the message as "no row labelled Temples among [...]". `shownLabels` lays out the same `ListView` again before reading the children. The existing comment, that its index matches `getChildAt`, stays true and stays in place.

`contextMenu` has three weak spots. First, `performLongClick()` is asserted without a message. Second, a null dialog would only surface as a null pointer on `menu.getListView()`. Third, the final `AssertionError` names the missing entry but not the entries that were there. I add messages for the long-press and for a missing dialog. I also collect each item's text while scanning the adapter, so the failure reads like "no Rename in context menu of Neck, which offers [Edit, Delete]". The loop still returns on the first match, so a partly filled list is never reported. The error is thrown only after every item has been read.

`answer` casts the first child of `android.R.id.custom` to `EditText` blindly. If the dialog has no custom frame, or the frame holds a wrapper layout instead of the field, the run dies with a null pointer or a `ClassCastException` that mentions neither the dialog nor the text being typed. I assert that a dialog exists. Before typing, I assert that the frame exists and has a child, and that this child is an `EditText`. The message names the child's actual class. The positive-button click is unchanged.

`count` calls `moveToFirst()` and ignores its result. For a query that yields no row, `getLong(0)` then throws a `CursorIndexOutOfBoundsException` that does not show the SQL. On any exception the cursor and the connection are also left open. I assert `moveToFirst()` with the SQL in the message, and wrap the cursor and the `DBAdapter` in try/finally so both are closed either way. The doc comment already says the query must return a row. I extend it to say that a query returning none fails with its SQL.

In `openStats`, `assertTrue(shownFragment() instanceof TagStatsFragment)` fails with no text at all. Tapping the wrong row, or a tap that was swallowed, looks the same as any other failure. The message now names the class that is showing, or says no fragment is showing when `shownFragment()` returns null. I store the result in an `Object` so no new import is needed and the null case cannot throw inside the message. The `text` helper right below it gets the same treatment. A missing view now fails with its resource entry name from `getResources().getResourceEntryName(id)`, instead of a null pointer on `getText()`.

I considered adding messages inside `waitUntil`, since a timeout there is probably the most common failure in these tests. But `waitUntil` lives in the shared support class, and this change stays in this file. Another option was logging through `android.util.Log`. In a test, the assertion message is what the runner prints next to the failure, so that is where the context belongs. Log output would need a separate look.

Here is an example. Suppose the rename dialog does not rename, and `contextMenu("Nape", "Rename")` is called while the list shows [Forehead, Temples, ..., Neck]. Today the failure is a bare "Nape". With the new lines it reads "no row labelled Nape among [Forehead, Temples, ..., Neck]", which points straight at the rename. Now suppose `count("SELECT COUNT(*) FROM ...")` is mistyped as a plain SELECT on a filter that matches nothing. Today that gives a cursor index exception. With the new lines it fails as "query returned no row: SELECT ...", and the database is still closed afterwards.

All existing conditions stay as strict as before. Every `assertTrue` keeps its boolean. The context menu still throws when the entry is absent. `count` still returns the first column of the first row. The new assertions only turn crashes that happened anyway into failures with a readable message.

These are test helpers, so the tests themselves pin down the behaviour. The passing paths of all four tests must still pass unchanged. The new text appears only when something is already broken. It is worth checking by hand once, by temporarily searching for a label that does not exist, to see the listed labels in the message.

@@ -72,27 +72,34 @@
         ListView lv = list();
         // The index from shownLabels matches getChildAt because both read children of the same
         // freshly laid-out list.
-        int i = shownLabels().indexOf(label);
-        assertTrue(label, i >= 0);
+        List<String> labels = shownLabels();
+        int i = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " among " + labels, i >= 0);
         return lv.getChildAt(i);
     }
 
     /** Long-presses a row and picks an entry of the context menu that opens. */
     private void contextMenu(String label, String entry) {
-        assertTrue(row(label).performLongClick());
+        assertTrue("long-press on " + label + " was not handled", row(label).performLongClick());
         idle();
         // The context menu is a platform AlertDialog whose entries are matched by their text; if
-        // no entry matches, the test fails instead of silently doing nothing.
+        // no entry matches, the test fails naming the entries the menu did offer instead of
+        // silently doing nothing.
         AlertDialog menu = (AlertDialog) latestDialog();
+        assertTrue("no dialog opened after long-press on " + label, menu != null);
         ListView items = menu.getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            entries.add(item);
+            if (entry.equals(item)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + entry + " in context menu");
+        throw new AssertionError("no " + entry + " in context menu of " + label
+                + ", which offers " + entries);
     }
 
     /**
@@ -102,9 +109,15 @@
      */
     private void answer(String text) {
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue("no dialog to answer with " + text, dialog != null);
         if (text != null) {
             ViewGroup custom = dialog.findViewById(android.R.id.custom);
-            ((EditText) custom.getChildAt(0)).setText(text);
+            assertTrue("dialog has no custom frame to type " + text + " into",
+                    custom != null && custom.getChildCount() > 0);
+            View field = custom.getChildAt(0);
+            assertTrue("first child of the custom frame is " + field.getClass().getSimpleName()
+                    + ", not an EditText", field instanceof EditText);
+            ((EditText) field).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -112,17 +125,23 @@
 
     /**
      * Opens its own database connection so the check sees what the screens wrote; the query must
-     * return a row whose first column is the number.
+     * return a row whose first column is the number. A query that returns no row fails with its
+     * SQL in the message, and the cursor and connection are closed either way.
      */
     private long count(String sql) {
         DBAdapter db = new DBAdapter(activity);
         db.open();
-        Cursor c = db.getDB().rawQuery(sql, null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        db.close();
-        return n;
+        try {
+            Cursor c = db.getDB().rawQuery(sql, null);
+            try {
+                assertTrue("query returned no row: " + sql, c.moveToFirst());
+                return c.getLong(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -268,11 +287,17 @@
         // fragment for that tag.
         lv.performItemClick(row(label), i, lv.getAdapter().getItemId(i));
         idle();
-        assertTrue(shownFragment() instanceof TagStatsFragment);
+        Object shown = shownFragment();
+        assertTrue("tapping " + label + " showed "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                        + " instead of the statistics",
+                shown instanceof TagStatsFragment);
         return shownFragment().getView();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id), view != null);
+        return ((TextView) view).getText().toString();
     }
 }
